Width, height, the two rates and the frame rate of a LiveConfig can be overwritten after creation, and publishing does so with the values the encoder runs at. The values that were configured are then lost, also in copies. Callers should be able to tell that a setting no longer has its configured values and to put those back. Copies must carry the configured values along, and the printed text should show them when they differ. Encoder type and extend stay out of it, and JSON output and the text of an untouched setting must not change. Objects read by Gson need a way to opt in.

LiveConfig serves two purposes at once. It is the setting as it came from config, and it is also the place where running values are written. The header comment says as much: the identity fields are final, while size, rates, frame rate and encoder type can change after creation. Nothing in the class separates the configured value from the current one, so the first write to one of those fields destroys the configured number.

This is a normal path, not a theoretical one. Publisher assigns width, codeRate and currate on a LiveConfig from the encode parameters when those are present, and it uses the parameters' codeRate for both rates. So two numbers that config may hold apart become one, and no later calculation can separate them again. Anything that wants to return to the configured gear afterwards probably has to find the parsed list again and match on key.

Take a setting constructed with width 1280, height 720, codeRate 1200, currate 1000 and frameRate 24. The encoder parameters then bring width 960 and a code rate of 800. Today the object holds 960, 800 and 800 for width, codeRate and currate, and the 1000 is gone. Copying does not help, because copyLiveConfig passes the current fields of its argument to the constructor, so the copy is born with 960, 800 and 800 as if config had said so.

I want the object to remember its five configured numbers from the moment it is built. The constructor is the right moment, since its arguments are the configured values and nobody has had a chance to write to the fields. Calling markConfigured as its last statement captures them once every assignment is done. The signature stays as it is, so OpGetAnchorMeta keeps constructing settings exactly as it does and gains the memory without any change there.

One alternative is to make writers go through a method that saves the old values first. The fields are public and Publisher assigns them directly, so such a method would be bypassed by the very code that causes the loss. Another is to make the fields final and hand out a new object for each adjustment, but that breaks those assignments at compile time. Capturing early works with direct writes, because isOverridden compares the fields with the saved values at the time of the question and needs no notification.

I keep the five numbers in one small immutable holder, EncodeValues, instead of five extra fields. The main reason is that a single reference can also say that nothing is known, which five zeros could not do honestly. Immutability also means a copy can share the holder with its source without either being able to disturb the other, unlike the extend map, where that sharing is a documented trap.

The missing state matters because of Gson. The class has no constructor without arguments, so Gson by default allocates the object without running the constructor, and the holder is null. In that state isOverridden answers false and restoreConfigured does nothing and returns false, which is better than writing zeros into a live setting. Making markConfigured public gives such code a way in: call it once after reading, and the object behaves like a constructed one. I also make it final, since the constructor calls it and an override would run on a half-built subclass.

The holder has to be transient. Gson would otherwise write it out as an extra object wherever a LiveConfig is serialized, and the JSON is not mine to change. Gson skips transient fields by default, so output keeps its present keys, and input cannot fill the holder by accident either.

Copying needs care. The new object's constructor captures the current values of the source, which is wrong if the source has been overridden, so copyLiveConfig must then replace the holder with that of the source. In the example the copy still holds 960, 800 and 800 as current values, but isOverridden is true on it and restoreConfigured gives 1280, 1200 and 1000 back. This also offers a way to look at the configured setting without touching the live one: copy, then restore the copy. A source with no holder passes null on, so the copy does not claim knowledge that the source lacks.

Restoring covers size, both rates and frame rate only. The constructor comment says encodeType starts null until set, so there is no configured encoder type to return to, and resetting it would throw away a choice made by the publisher. The extend map is likewise left alone, particularly because it may be shared with copies. The boolean result tells the caller whether anything moved, which is what decides whether the encoder probably has to be configured again.

In toString I add the configured values only while they differ. An untouched setting prints exactly what it prints now. The overridden example ends with the extend part followed by configured={width=1280, height=720, codeRate=1200, currate=1000, frameRate=24} and the closing brace, so one line of text explains both what runs and what was asked for. If a field is written and later set back by hand, the comparison finds no difference and the extra part disappears again, which I think is right.

Tests should pin down the example above: overridden after the writes, false again after restoring, and a second restore returning false. They should change each of the five fields alone, since a forgotten field in the comparison or in the restore would otherwise go unnoticed. A copy of an overridden setting must restore to the source's configured values while the source keeps its current ones. A Gson round trip should show no new key in the JSON, and that a read object restores nothing until markConfigured is called. Finally, encodeType and extend must survive a restore, and the text of a fresh setting must match today's.

@@ -3,7 +3,9 @@
  * a gear and a name. It also has a mutable encoder type and a free-form extend map for optional
  * values. The identity fields are final, while width, height, the rates, the frame rate and the
  * encoder type can change after creation. When Gson deserializes this type, it maps
- * thunder_pubmode and thunder_playtype onto the camel-case fields.
+ * thunder_pubmode and thunder_playtype onto the camel-case fields. The configured size, rates and
+ * frame rate are remembered apart from the current ones, so they can be put back after the encoder
+ * has been run with other values.
  */
 package tv.athena.live.streamanagerchor.bean;
 
@@ -29,6 +31,10 @@
     public final String name;
     public VideoEncoderType encodeType;
     /**
+     * Null when no configured values are known. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient EncodeValues configured;
+    /**
      * Starts empty for each instance. parseLiveConfigs fills it only with optional keys present in
      * the JSON, such as minUsers, so readers must check for a key rather than expect a default.
      */
@@ -37,7 +43,8 @@
 
     /**
      * The parameter order puts codeRate before currate, so callers must keep that order.
-     * encodeType starts null and extend starts empty until set.
+     * encodeType starts null and extend starts empty until set. The size, rates and frame rate
+     * given here are remembered as the configured ones.
      */
     public LiveConfig(int key, int isDefault, int width, int height, int codeRate, int currate, int frameRate, int maxrate, int thunderPubmode, int thunderPlayType, int gear, String name) {
         this.key = key;
@@ -52,17 +59,20 @@
         this.thunderPlayType = thunderPlayType;
         this.gear = gear;
         this.name = name;
+        markConfigured();
     }
 
     /**
      * Ignores this instance and copies the argument, so it can be called on any LiveConfig.
      * Scalars and encodeType are copied, but extend is the same map object, so setExtend on the
-     * copy also changes the source.
+     * copy also changes the source. The copy has the same configured values as the source, even
+     * when the current values of the source differ from them.
      */
     public LiveConfig copyLiveConfig(LiveConfig liveConfig) {
         LiveConfig copyLiveConfig = new LiveConfig(liveConfig.key, liveConfig.isDefault, liveConfig.width, liveConfig.height, liveConfig.codeRate, liveConfig.currate, liveConfig.frameRate, liveConfig.maxrate, liveConfig.thunderPubmode, liveConfig.thunderPlayType, liveConfig.gear, liveConfig.name);
         copyLiveConfig.setEncodeType(liveConfig.getEncodeType());
         copyLiveConfig.extend = liveConfig.extend;
+        copyLiveConfig.configured = liveConfig.configured;
         return copyLiveConfig;
     }
 
@@ -82,6 +92,63 @@
         extend.put(key, obj);
     }
 
+    /**
+     * Takes the current size, rates and frame rate as the configured ones. The constructor already
+     * does this. Gson does not run the constructor, so an object read by Gson has no configured
+     * values until this is called.
+     */
+    public final void markConfigured() {
+        configured = new EncodeValues(this);
+    }
+
+    /**
+     * Tells whether the size, a rate or the frame rate differs from the configured value. False
+     * when no configured values are known.
+     */
+    public boolean isOverridden() {
+        return configured != null && !configured.matches(this);
+    }
+
+    /**
+     * Puts the configured size, rates and frame rate back. encodeType and extend are left alone.
+     * Returns whether any value changed.
+     */
+    public boolean restoreConfigured() {
+        if (!isOverridden()) {
+            return false;
+        }
+        width = configured.width;
+        height = configured.height;
+        codeRate = configured.codeRate;
+        currate = configured.currate;
+        frameRate = configured.frameRate;
+        return true;
+    }
+
+    /**
+     * Immutable, so a LiveConfig and its copies can share one instance.
+     */
+    private static final class EncodeValues {
+        final int width;
+        final int height;
+        final int codeRate;
+        final int currate;
+        final int frameRate;
+
+        EncodeValues(LiveConfig source) {
+            width = source.width;
+            height = source.height;
+            codeRate = source.codeRate;
+            currate = source.currate;
+            frameRate = source.frameRate;
+        }
+
+        boolean matches(LiveConfig other) {
+            return width == other.width && height == other.height && codeRate == other.codeRate
+                    && currate == other.currate && frameRate == other.frameRate;
+        }
+    }
+
     @Override
     public String toString() {
         return "LiveConfig{" +
@@ -99,6 +166,13 @@
                 ", name='" + name + '\'' +
                 ", encodeType=" + encodeType +
                 ", extend=" + extend +
+                (isOverridden() ? ", configured={" +
+                        "width=" + configured.width +
+                        ", height=" + configured.height +
+                        ", codeRate=" + configured.codeRate +
+                        ", currate=" + configured.currate +
+                        ", frameRate=" + configured.frameRate +
+                        '}' : "") +
                 '}';
     }
 }
